In the message recipient service, every read method repeats the same read-only transaction setting, and the code that marks a message as read is written out twice, once for a single message and once for a selection. Anyone changing either rule has to find every copy, and a missed one would go unnoticed. Please state each rule once. Reads must still join an open transaction or start a read-only one, and marking messages as read must still write. Results, exceptions and method signatures stay as they are. It is acceptable if getBaseDAO, when called through the bean, also falls under the read-only default.

The class is mostly a thin layer over MsgRecipientDAO, and what it adds to each lookup is the transaction boundary. That boundary is spelled out in full on every read method as readOnly = true with Propagation.REQUIRED. The comment on the first findLatestByUserIdAndType even says that every read method in the class uses the same setting, so the rule already exists as a class-wide convention. It is just held together by repetition and a sentence of prose.

The second repetition is smaller but has more behaviour in it. changeMessageStatus loads one row, calls setWhetherRead(true) and passes the row to msgRecipientDAO.update. changeSelectedMessageStatus does the same two calls inside its loop. If marking a message as read ever has to mean more than flipping that flag, the single and the bulk path can drift apart without anything failing to compile.

For the transaction setting, the natural home is the class itself. Spring looks for @Transactional on the method first and falls back to the class that declares the method. One annotation next to @Service therefore gives every read method declared here exactly the attributes it carries today, and the read methods can drop their own copies. I keep both attributes explicit, although REQUIRED is Spring's default propagation, because the setting should read the same in its new place as it did in the old ones.

The fallback order is what keeps the writers safe. changeMessageStatus carries its own annotation with readOnly = false, and a method-level annotation replaces the class-level one completely instead of merging with it. I leave that line alone. It now does real work: without it, the method would inherit the read-only default, and depending on the persistence provider the update could be silently skipped or refused. Every other writing method here has to keep an annotation of the same kind, and that is the first thing I check before relying on the class default.

This is also the main cost of the approach. Today a new method with no annotation gets no setting of its own from this class; afterwards it gets a read-only transaction. That suits a class dominated by lookups, but it is a trap for someone adding a writer in a hurry. So the class comment states that a method which writes must carry its own annotation with readOnly = false. The explanation of Propagation.REQUIRED moves there too, since it describes the whole class and not one lookup.

I considered a composed annotation, a small custom one that bundles the two attributes and is placed on each read method. It would leave unannotated methods alone, but it still needs a marker on every lookup, so the repetition only gets shorter, and a reader has one more type to learn. Dropping the propagation attribute everywhere would shorten the lines as well, yet every copy of readOnly = true would remain. The class-level default is the only one of the three that really states the rule once.

Inherited operations need some care. The class extends MsgGenericServiceImpl, and a class-level annotation on a subclass could look as if it made inherited create, update and delete calls read-only. It does not: Spring consults the declaring class of the method, and for a method that is not overridden here that is the parent. Those operations keep whatever setting the parent gives them. I say this in the class comment because it is the first question a careful reader would ask.

One method does come under the new default without having had an annotation of its own, namely getBaseDAO. The generic parent probably calls it on the object itself, in which case no proxy is involved and nothing happens. If some other bean calls it through the proxy, the call joins an open transaction or briefly opens a read-only one, and it returns the same DAO. That is a harmless difference, and exempting a getter with yet another annotation would bring back some of the noise I want gone.

For the duplicated marking, a private helper called markAsRead takes an already loaded MsgRecipient, sets the flag and calls update. Both public methods hand their rows to it. Being private and called directly, it does not pass through the proxy, so it runs inside whatever transaction the public method has opened. It needs no annotation, and putting one there would only mislead.

I do not go further and have changeMessageStatus call changeSelectedMessageStatus with a one-element list, tempting as that is. The single form uses findById and the bulk form uses findAll, and the two treat a missing row differently. With findById, a null result leads to a NullPointerException on setWhetherRead, while a loop over loaded rows would probably just pass over an id that has no row. Sharing only the part after loading keeps both behaviours.

Take changeMessageStatus(42L) with an existing unread row. At present findById(42L) returns the row, whetherRead becomes true and update is called once with it. With the helper, the same row goes into markAsRead, the flag becomes true and update is called once. If findById returns null for 42L, the present lines throw a NullPointerException before update is reached. The new lines throw the same exception from the first statement of the helper, again before any update, so only the stack trace gains a frame.

For changeSelectedMessageStatus with the ids 7 and 9, suppose findAll returns two rows. Both forms set the flag on each and call update twice, in the order in which the list delivers them. On the read side, findTotalUnreadMessageCount(5L) called with no open transaction starts a read-only one today because of its own annotation. Afterwards it does so because of the class default, and the DAO still receives 5L.

Nothing else has to follow. Signatures, the bean name and the arguments passed to the DAO do not move, and the imports for Transactional and Propagation are both still needed by the class-level annotation and by changeMessageStatus. The comments that describe what individual lookups do stay true. Only the one about the shared transaction setting has to move, because the method it sits on no longer carries that setting.

The useful tests are about attributes, not about delegation. One can ask Spring's AnnotationTransactionAttributeSource for the attribute of a read method such as findByMsgIds and expect read-only with REQUIRED, then ask for changeMessageStatus and for changeSelectedMessageStatus and expect readOnly to be false. A second test, with a mocked DAO, should confirm that the single and the bulk method each set whetherRead and call update once per row. Together they pin down the two ways this could go wrong: a writer falling under the read-only default, and a row that is flagged but never written back.

@@ -27,8 +27,14 @@
 /**
  * Registered under the bean name "msgRecipientService", which is the name used when another bean
  * looks this service up by name.
+ *
+ * <p>The class-level transaction setting is the default for the methods declared here:
+ * Propagation.REQUIRED joins a caller's open transaction and otherwise starts a read-only one.
+ * A method that writes must carry its own annotation with readOnly = false. Methods inherited
+ * unchanged from MsgGenericServiceImpl are not covered by this default.
  */
 @Service("msgRecipientService")
+@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 public class MsgRecipientServiceImpl extends MsgGenericServiceImpl<MsgRecipient> implements MsgRecipientService {
 
 	@Autowired
@@ -43,19 +49,13 @@
 		return msgRecipientDAO;
 	}
 
-	/**
-	 * Propagation.REQUIRED joins a caller's open transaction and otherwise starts a read-only one;
-	 * every read method in this class uses the same setting.
-	 */
-	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	@Override
 	public List<MsgRecipient> findLatestByUserIdAndType(List<Long> userId, String messageType,
 			String userType) {
 		return msgRecipientDAO.findLatestByUserIdAndType(userId, messageType, userType);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public MsgRecipient findByMessageId(Long messageId) {
 		return null;
 	}
@@ -65,7 +65,6 @@
 	 * date range go to the DAO exactly as given.
 	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<MsgRecipient> findLatestByUserIdAndType(List<Long> userId, String messageType,
 			String searchText, DataListCriteria dataListCriteria,
 			Date startDate, Date endDate, String userType) {
@@ -74,13 +73,11 @@
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Long findTotalMessageCount(List<Long> userId, String messageType, String searchText) {
 		return msgRecipientDAO.findTotalMessageCount(userId, messageType, searchText);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Object[] findRecipientPersonalInfo(Long userId) {
 		return msgRecipientDAO.findRecipientPersonalInfo(userId);
 	}
@@ -92,7 +89,13 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void changeMessageStatus(Long messageId) {
-		MsgRecipient msgRecipient = msgRecipientDAO.findById(messageId);
+		markAsRead(msgRecipientDAO.findById(messageId));
+	}
+
+	/**
+	 * Marks one loaded row as read and writes it back, inside the transaction of the calling method.
+	 */
+	private void markAsRead(MsgRecipient msgRecipient) {
 		msgRecipient.setWhetherRead(true);
 		msgRecipientDAO.update(msgRecipient);
 	}
@@ -111,21 +114,18 @@
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Long findTotalUnreadMessageCount(Long userId, String messageType) {
 
 		return msgRecipientDAO.findTotalUnreadMessageCount(userId, messageType);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<MsgRecipient> findByUserIdsAndType(List<Long> mobileUsersUserIds, String messageType,
 			List<Long> notificationIds) {
 		return msgRecipientDAO.findByUserIdsAndType(mobileUsersUserIds, messageType,notificationIds);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<MsgRecipient> findByMsgIds(List<Long> msgIds) {
 		return msgRecipientDAO.findByMsgIds(msgIds);
 	}
@@ -135,13 +135,11 @@
 	 * date range.
 	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<MsgRecipient> findLatestForApplicant(Long userId, String messageType, String userType) {
 		return msgRecipientDAO.findLatestForApplicant(userId, messageType, userType);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<MsgRecipient> findLatestForApplicant(Long userId, String messageType, String searchText,
 			DataListCriteria dataListCriteria, String userType, Date startDate, Date endDate) {
 		return msgRecipientDAO.findLatestForApplicant(userId, messageType, searchText, dataListCriteria, userType,
@@ -149,26 +147,22 @@
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Long findTotalUnreadMessageCountForApplicant(Long userId, String messageType, String userType) {
 		return msgRecipientDAO.findTotalUnreadMessageCountForApplicant(userId,messageType,userType);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<PersonInfoModel> findRecipientPersonalListInfo(Long userId, List<Long> userIds, String id) {
 		return msgRecipientDAO.findRecipientPersonalListInfo(userId, userIds, id);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<MsgRecipient> findAdhocNotificationByUserId(List<Long> userIds, String messageType,
 			Boolean whetherAdhoc, DataListCriteria dataListCriteria) {
 		return msgRecipientDAO.findAdhocNotificationByUserId(userIds, messageType, whetherAdhoc, dataListCriteria);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Long findUnreadAdhocMessageCount(Long userId, String messageType, Boolean whetherAdhoc) {
 		return msgRecipientDAO.findUnreadAdhocMessageCount(userId, messageType, whetherAdhoc);
 	}
@@ -178,7 +172,6 @@
 	 * for parentUserId.
 	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Long findParentIdByPersonId(Long parentUserId) {
 		return msgRecipientDAO.findParentIdByPersonId(parentUserId).getId();
 	}
@@ -193,8 +186,7 @@
 		if (messageIds != null && !messageIds.isEmpty()) {
 			List<MsgRecipient> msgRecipients = msgRecipientDAO.findAll(messageIds);
 			for (MsgRecipient msgRecipient : msgRecipients) {
-				msgRecipient.setWhetherRead(true);
-				msgRecipientDAO.update(msgRecipient);
+				markAsRead(msgRecipient);
 			}
 		}
 	}
@@ -204,13 +196,11 @@
 	 * of WSUnreadMessage entries instead of a single count.
 	 */
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSUnreadMessage> findTotalUnreadMessageCount(Long userId) {
 		return msgRecipientDAO.findTotalUnreadMessageCount(userId);
 	}
 
 	@Override
-	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSUnreadMessage> findTotalUnreadMessageCountForApplicant(Long userId, String userType) {
 		return msgRecipientDAO.findTotalUnreadMessageCountForApplicant(userId, userType);
 	}
